The password row only half-works today. In both modes the delete button changes only when focus changes. So typing into an empty, focused field never shows it, and clearing the field never hides it. The show-password switch never reveals or masks anything on its own. In register mode it is not connected at all. Calling the mode setup a second time stacks another text watcher, so login callbacks fire twice. Switching from login to register keeps forwarding login callbacks. The row should work the same however often its mode is set. The delete button should follow typing. The switch should actually show or hide the password in both modes. Login mode should still report to its listener exactly once per event.

Right now every listener on the field is attached inside setMode. For type 1 it adds a TextWatcher that forwards afterTextChanged. It sets a focus listener that tells passwordListener about the focus change and then sets the delete button's visibility. It also sets a state listener on showSwitch that only forwards the checked state. For type 2 it sets the title, the hint and the delete target, plus a focus listener that only handles the delete button. Values other than 1 and 2 do nothing.

Because the wiring lives in setMode, calling it more than once piles things up. addTextChangedListener is additive, so a second setMode(1) registers a second watcher. Typing one character "a" then calls onAfterTextChanged twice with the same Editable.

setOnFocusChangeListener and setStateListener replace the earlier listener, but the watcher does not. Calling setMode(1) and then setMode(2) leaves the login watcher in place, which keeps forwarding text changes while the row claims to be a register row. The switch listener from login mode also survives, because register mode never touches showSwitch.

The delete button has its own gap. Its visibility is decided only in onFocusChange, from hasFocus and whether the text is empty. Suppose a user taps into an empty register field. Focus arrives while the text is empty, so the button goes INVISIBLE. Typing "ab" does not change focus, so the button stays invisible until the user leaves and comes back. The same happens in login mode: its watcher forwards the text but never touches the button. Clearing the field with the button has the reverse problem: the button stays visible over an empty field. The file header even claims register mode keeps the button in step with text, which the code does not do.

The switch is the third gap. The login comment says outright that the class only reports the checked state and never changes how the field renders. Register mode does not listen to the switch at all, so a user flipping it on the register screen sees nothing happen. For a row that owns both the field and the switch, revealing the password belongs to the row itself.

The fix is to attach everything once, at construction, and make setMode purely about configuration. A new initListeners runs right after initViews in the constructor. It sets the delete target and adds a single TextWatcher, a single focus listener and a single switch state listener. setMode then only sets the title and hint and records the mode in a field. Each callback checks that field, and passwordListener is called only when the mode is MODE_LOGIN and a listener is set. Any number of setMode calls leaves exactly one watcher. Switching to register silences the callbacks, and switching back to login turns them on again.

I considered keeping the wiring in setMode and removing the old watcher before adding a new one. That means holding the watcher in a field and juggling removal, while the focus and switch listeners would still be rebuilt on every call. Attaching once and branching on a stored mode is simpler and removes the duplicated focus handling between the two branches.

The visibility rule moves into a helper, updateDeleteButton(boolean hasFocus), with the same condition as before: VISIBLE only when focused and the text is not empty, otherwise INVISIBLE so the row keeps its space. The focus listener passes hasFocus. The text watcher passes views.passwordInput.isFocused(), the same check isPasswordFocused uses. With that, the register example changes: after typing "ab" in the focused field the button becomes visible on the first character, and emptying the field hides it again.

In the focus listener I keep the old login order: the listener hears about the focus change before the button is updated. In the watcher I update the button first and then forward the Editable. Nothing depended on an order there before, since the old watcher never touched the button.

For the switch, applyPasswordShown sets the field's transformation method. HideReturnsTransformationMethod reveals the text and PasswordTransformationMethod masks it, which needs two new imports from android.text.method. It also records the state in passwordShown. Changing the transformation method tends to move the cursor to the start, so I read getSelectionEnd first and restore it with setSelection when it is not negative. The text itself is unchanged, so that position is still in range.

The constructor calls applyPasswordShown(false) once, so the field starts masked and agrees with passwordShown even before the switch is touched. The switch listener calls applyPasswordShown(isCheck) and then, in login mode only, onShowPasswordChanged(isCheck). A new public isPasswordShown exposes the state for screens that need to know it without setting a listener.

There are consequences a caller can notice. Login screens probably react to onShowPasswordChanged by changing the field's input type themselves. That still works: the view has already applied the same state, and whatever they set afterwards wins, so at worst the work is done twice. The delete button and the switch now work before setMode is called, where the row used to be inert. A row that is never given a mode now behaves like a register row without labels, which seems strictly better. Values other than 1 and 2 still leave the row as it was, since mode is only assigned inside the two known branches.

setPassword keeps its behaviour but its reasoning changes. setText now runs the text watcher, which may show the delete button if the field is focused, so hiding the button right afterwards is now what guarantees the old result. The comment says so, and in login mode the forwarded text change also reaches the listener as before. The requestPasswordFocus comment also referred to the focus listener "set by setMode" and must now say it is attached at construction. The header and the listener interface doc are updated to match.

A test should pin down several things. Calling setMode(1) twice and typing one character produces exactly one onAfterTextChanged. After setMode(1) then setMode(2), typing and toggling the switch notify nothing. Typing into a focused, empty field makes the delete button VISIBLE, and clearing it makes it INVISIBLE. Toggling the switch in either mode flips isPasswordShown and the field's transformation method, and keeps the cursor where it was. setPassword still leaves the button INVISIBLE even while the field has focus.

@@ -1,8 +1,9 @@
 /*
  * Builds a 44dp labeled password row from a layout, and setMode configures it for login or
- * register. Login mode forwards text changes, focus changes and the show-password switch state to
- * one listener. Register mode only keeps the delete button in step with focus and text. setMode
- * must run after construction for any listener to be attached.
+ * register. In both modes the delete button follows focus and text, and the show-password switch
+ * reveals or masks the typed characters. Login mode also forwards text changes, focus changes and
+ * the switch state to one listener; register mode notifies nobody. The field's listeners are
+ * attached once at construction, so setMode may be called again to switch modes.
  */
 package com.mivaro.mobile.login.custom.view;
 
@@ -10,6 +11,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,22 @@
 import com.mivaro.service.ebuy.view.DelImgView;
 
 public class CustomPasswordView extends LinearLayout {
+    /**
+     * setMode values.
+     */
+    private static final int MODE_LOGIN = 1;
+    private static final int MODE_REGISTER = 2;
+
     private Context context;
     private PasswordHolder views;
+    /**
+     * 0 until setMode receives a known mode; only MODE_LOGIN forwards callbacks.
+     */
+    private int mode = 0;
+    /**
+     * Last state applied from the show-password switch; the field starts masked.
+     */
+    private boolean passwordShown = false;
     /**
      * May stay null; every forwarding callback checks it first.
      */
@@ -43,6 +60,9 @@
         // Child lookups must follow addView, since findViewById searches only attached
         // descendants.
         initViews();
+        initListeners();
+        // Start masked so the field agrees with passwordShown before the switch is touched.
+        applyPasswordShown(false);
     }
 
     private void initViews() {
@@ -54,81 +74,103 @@
     }
 
     /**
+     * Attaches the field's listeners exactly once; setMode only decides which callbacks go out.
+     */
+    private void initListeners() {
+        // The delete button clears this password field.
+        views.deleteButton.setOperEditText(views.passwordInput);
+        views.passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteButton(views.passwordInput.isFocused());
+                if (mode == MODE_LOGIN && passwordListener != null) {
+                    passwordListener.onAfterTextChanged(s);
+                }
+            }
+        });
+        // In login mode the listener is told of the focus change before the delete button is
+        // updated.
+        views.passwordInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (mode == MODE_LOGIN && passwordListener != null) {
+                    passwordListener.onFocusChanged(hasFocus);
+                }
+                updateDeleteButton(hasFocus);
+            }
+        });
+        // The switch reveals or masks the field in every mode; login mode also reports the state.
+        views.showSwitch.setStateListener(new SwitchButtonViewNew.OnStateChangeListener() {
+            @Override
+            public void onStateChanged(boolean isCheck) {
+                applyPasswordShown(isCheck);
+                if (mode == MODE_LOGIN && passwordListener != null) {
+                    passwordListener.onShowPasswordChanged(isCheck);
+                }
+            }
+        });
+    }
+
+    /**
+     * The delete button is visible only when the field is focused and non-empty; otherwise
+     * INVISIBLE keeps its space in the row.
+     */
+    private void updateDeleteButton(boolean hasFocus) {
+        if (hasFocus && !TextUtils.isEmpty(views.passwordInput.getText())) {
+            views.deleteButton.setVisibility(VISIBLE);
+        } else {
+            views.deleteButton.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Reveals or masks the typed characters, keeping the cursor where it was.
+     */
+    private void applyPasswordShown(boolean show) {
+        passwordShown = show;
+        int selection = views.passwordInput.getSelectionEnd();
+        if (show) {
+            views.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            views.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selection >= 0) {
+            views.passwordInput.setSelection(selection);
+        }
+    }
+
+    /**
      * 1: login, 2: register.
      */
     public void setMode(int type) {
-        // Type 1 is login; values other than 1 or 2 leave the row unconfigured.
-        if (type == 1) {
+        // Type 1 is login; values other than 1 or 2 leave the row as it was. Listeners are
+        // attached at construction, so calling this again only switches labels and callbacks.
+        if (type == MODE_LOGIN) {
+            mode = type;
             views.titleView.setText(context.getString(R.string.logon_password));
             views.passwordInput.setHint(context.getString(R.string.logon_pwd_hint));
-            // The delete button clears this password field.
-            views.deleteButton.setOperEditText(views.passwordInput);
-            views.passwordInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (passwordListener != null) {
-                        passwordListener.onAfterTextChanged(s);
-                    }
-                }
-            });
-            // The listener is told of the focus change before the delete button is updated.
-            views.passwordInput.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (passwordListener != null) {
-                        passwordListener.onFocusChanged(hasFocus);
-                    }
-
-                    // The delete button is visible only when the field is focused and non-empty;
-                    // otherwise INVISIBLE keeps its space in the row.
-                    if (hasFocus && !TextUtils.isEmpty(views.passwordInput.getText())) {
-                        views.deleteButton.setVisibility(VISIBLE);
-                    } else {
-                        views.deleteButton.setVisibility(INVISIBLE);
-                    }
-                }
-            });
-            // Only reports the switch's checked state; this class does not change the field's
-            // input type itself.
-            views.showSwitch.setStateListener(new SwitchButtonViewNew.OnStateChangeListener() {
-                @Override
-                public void onStateChanged(boolean isCheck) {
-                    if (passwordListener != null) {
-                        passwordListener.onShowPasswordChanged(isCheck);
-                    }
-                }
-            });
-        } else if (type == 2) {
-            // Register mode sets only the title, hint, delete target and focus handling; no
-            // listener is notified and the switch is not wired.
+        } else if (type == MODE_REGISTER) {
+            // Register mode sets only the title and hint; the shared listeners still run but no
+            // callback is forwarded.
+            mode = type;
             views.titleView.setText(context.getString(R.string.register_password));
             views.passwordInput.setHint(context.getString(R.string.register_password_hint));
-            views.deleteButton.setOperEditText(views.passwordInput);
-            views.passwordInput.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus && !TextUtils.isEmpty(views.passwordInput.getText())) {
-                        views.deleteButton.setVisibility(VISIBLE);
-                    } else {
-                        views.deleteButton.setVisibility(INVISIBLE);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * setText does not re-run the focus listener, so the delete button is hidden directly.
+        }
+    }
+
+    /**
+     * setText runs the text watcher, which may show the delete button while the field is
+     * focused, so the button is hidden directly afterwards.
      */
     public void setPassword(String password) {
         views.passwordInput.setText(password);
@@ -150,7 +192,7 @@
     }
 
     /**
-     * May move focus here, which in turn runs the focus listener set by setMode.
+     * May move focus here, which in turn runs the focus listener attached at construction.
      */
     public void requestPasswordFocus() {
         views.passwordInput.requestFocus();
@@ -158,6 +200,13 @@
 
     public EditText getPasswordInput() {
         return views.passwordInput;
+    }
+
+    /**
+     * Whether the switch currently reveals the typed characters.
+     */
+    public boolean isPasswordShown() {
+        return passwordShown;
     }
 
     /**
@@ -171,7 +220,8 @@
     }
 
     /**
-     * Mode 1 callbacks; onShowPasswordChanged receives the switch's checked state.
+     * Mode 1 callbacks; onShowPasswordChanged receives the switch's checked state after the view
+     * has already revealed or masked the field.
      */
     public interface LoginPasswordListener {
         void onAfterTextChanged(Editable s);
